Text typed into the feedback dialog on the settings screen is lost too easily. A tap outside the dialog, a back press or a screen rotation throws it away, and so does pressing submit on a device where no mail app can take the message. Nobody retypes a long report. While the settings screen is open, unsent feedback should still be there when the dialog is opened again, and a dialog that was open during a rotation should come back with its text. Cancel should still discard the text, and so should a successful hand-over to a mail app.

The feedback text lives only in `feedbackEditText`, a view inside the dialog. The text watcher reads it to set `submit.isEnabled`, and the submit listener reads it once more for the email. Nothing else holds on to it, so the text disappears with the dialog, whatever made the dialog go away.

There are three ways to lose it by accident. An `AlertDialog` is cancelable by default, so a back press or a tap outside closes it. A rotation destroys the activity whose window the dialog belongs to, and because this is a plain dialog rather than a `DialogFragment`, nothing brings it back. The third is the submit listener itself: it calls `sendFeedbackEmail` and then dismisses unconditionally, although `sendFeedbackEmail` starts nothing when `resolveActivity` returns null.

The last case is the worst, because the user has done everything right. They press submit, the dialog closes, no mail app opens, and the message is gone. A dedicated error message would help too, but it needs a new string resource, and that is a separate step. Keeping the text is worth having regardless, and it can be done entirely inside this fragment.

I want the draft to belong to the fragment rather than to the dialog. A `feedbackDraft` string that the existing watcher updates on every change is enough, since `afterTextChanged` already receives the full content. That covers every way of closing the dialog without a separate hook for each one. The alternative of reading the field in a dismiss listener is weaker, because that listener would also have to know why the dialog closed.

I considered storing the draft through the preferences view model, which this screen uses for its settings. That would keep it across app restarts, but it would put half-written messages into permanent storage and add a new stored key. The fragment's saved instance state fits the need better: it survives rotation and process recreation, and it goes away with the screen. Settings is opened with `SettingsFragment.newInstance()`, so leaving it and coming back later starts with an empty draft, which I think is right.

Converting the dialog to a `DialogFragment` would give restoration for free, but it means a new class and a way to pass the result back. For one text field, two saved values are cheaper. `onSaveInstanceState` writes the draft and whether the dialog is showing. `onCreate` reads the draft back, and `onActivityCreated` reopens the dialog if the flag is set.

The draft has to be restored in `onCreate`, not together with the view. A fragment on the back stack can be recreated without its view being built, and then saved again. If the draft were only read when the view appears, that second save would write an empty string over it. The open flag has no such problem: it matters only at the moment the view comes up, so it can be read straight from the bundle there.

Reopening comes after `observeViewModel()`, so the screen behind the dialog is fully set up first. The present comment says the observers are attached last, which would no longer be accurate, so I reword it. The file header describes the same sequence and needs a sentence about the draft and the reopened dialog as well.

To know whether the dialog is showing, I keep a reference in `feedbackDialog` and ask `isShowing`, which turns false as soon as `dismiss` runs on the main thread. A dismiss listener is delivered through a message, so a flag cleared there could lag behind. The reference also lets `onDestroyView` dismiss the dialog, so the old one does not outlive its view while a new one is being opened. State is saved before the view is destroyed, so this dismissal cannot erase the flag in the saved bundle.

The order inside the dialog matters. The draft must be put into the field after the watcher is attached, because the watcher is what enables submit. I prefill only when the draft is non-empty: calling `setText` with an empty string would run the watcher and force submit to disabled, whereas today the starting state comes from the layout. The cursor goes to the end, so the user can simply carry on typing.

Take the text "Download stops at 90%". Today, a tap outside the dialog followed by opening it again shows an empty field. With the draft in place, the watcher has stored the same string, so the reopened field shows "Download stops at 90%" with submit enabled. If the user rotates instead, the bundle holds that string and a true flag, and the new fragment instance opens the dialog by itself with the text in place.

Now take " hi " with a space on each side. Submit is enabled because the trimmed text is non-empty, and the email still receives "hi" through `getTrimmedText`. The draft keeps " hi " untrimmed, since trimming while someone types would eat the space before the next word if the dialog were reopened at that point. When no app resolves the intent, `sendFeedbackEmail` now returns false, the dialog closes as it does today, and the draft stays " hi ". When one does, the function starts it and returns true, and the draft becomes empty.

Cancel clears the draft before dismissing. It is an explicit choice, and it already discards the text today, so users keep a quick way to start over. Clearing after a successful `startActivity` does not prove the email was sent, but by then the text has been passed to the mail app, and offering it again here would invite duplicates. The other part I leave alone is visibility of mail apps: on recent Android versions `resolveActivity` can return null when the manifest does not declare the query, and that still has to be checked separately.

A test should pin down each way out. Dismissing with back and reopening shows the text, while Cancel and reopening shows an empty field. Recreating the activity with the dialog open brings it back with its text and with submit enabled, and recreating it with the dialog closed opens nothing but keeps the draft for the next time. For submit, one case with a resolvable mail intent should end with an empty draft, and one without should keep it. The methods the layout calls, including `showFeedbackDialog()`, keep their signatures, so the binding needs no change.

@@ -6,7 +6,9 @@
  * bottom navigation, registers a back callback tied to the view lifecycle, and starts observing,
  * in that order, because each step needs the binding and viewLifecycleOwner. The remaining actions
  * open sub-screens or dialogs through VideoDownloaderActivity, delete the cache directory, clear
- * WebView cookies and build a feedback email intent.
+ * WebView cookies and build a feedback email intent. Feedback text that has not been handed to a
+ * mail app is kept as a draft in the saved instance state, and a feedback dialog that was open
+ * when the state was saved is reopened once observing has started.
  */
 package com.elvalia.videodownloaderlib.ui.settings
 
@@ -109,6 +111,24 @@
      */
     private val backPressedCallback = BackPressedCallback()
 
+    /**
+     * Feedback text that the user has typed but not yet handed to a mail app. It outlives the
+     * dialog, and is dropped by the cancel button or by a successful hand-over.
+     */
+    private var feedbackDraft = ""
+
+    /**
+     * Feedback dialog that was opened last, or null if none was opened for the current view.
+     */
+    private var feedbackDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here rather than with the view, so the draft is not lost when the fragment is
+        // recreated and saved again without its view being built in between.
+        feedbackDraft = savedInstanceState?.getString(KEY_FEEDBACK_DRAFT).orEmpty()
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -139,9 +159,29 @@
             viewLifecycleOwner,
             backPressedCallback
         )
-        // Observers are attached last and bound to viewLifecycleOwner, so they stop when the view
-        // is destroyed and each replays the current value into the fresh binding.
+        // Observers are attached after the steps above and bound to viewLifecycleOwner, so they
+        // stop when the view is destroyed and each replays the current value into the fresh
+        // binding.
         observeViewModel()
+        // The dialog does not survive a recreated activity by itself, so it is opened again here
+        // and picks up the draft restored in onCreate.
+        if (savedInstanceState?.getBoolean(KEY_FEEDBACK_DIALOG_SHOWING) == true) {
+            showFeedbackDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FEEDBACK_DRAFT, feedbackDraft)
+        outState.putBoolean(KEY_FEEDBACK_DIALOG_SHOWING, feedbackDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The state is saved before the view is destroyed, so dismissing the dialog here does not
+        // affect whether it is reopened. The draft is left as it is.
+        feedbackDialog?.dismiss()
+        feedbackDialog = null
+        super.onDestroyView()
     }
 
     /**
@@ -404,25 +444,39 @@
                             // disables it and " hi " enables it. A null Editable leaves the button
                             // as it was, and the starting state comes from the layout.
                             submit.isEnabled = it.toString().trim().isNotEmpty()
+                            // Kept untrimmed, so a reopened dialog shows exactly what was typed.
+                            feedbackDraft = it.toString()
                         }
                     }
                 }
             )
 
+            // Filled in after the listener is attached, so the listener also enables submit for
+            // the restored text. An empty draft is skipped to keep the layout's starting state.
+            if (feedbackDraft.isNotEmpty()) {
+                feedbackEditText.setText(feedbackDraft)
+                feedbackEditText.setSelection(feedbackEditText.length())
+            }
+
             submit.setOnClickListener {
                 // The trimmed text is sent, so leading and trailing spaces never reach the email
-                // body.
-                sendFeedbackEmail(feedbackEditText.getTrimmedText())
+                // body. The draft is dropped only if a mail app has taken the text.
+                if (sendFeedbackEmail(feedbackEditText.getTrimmedText())) {
+                    feedbackDraft = ""
+                }
                 alertDialog.dismiss()
             }
 
             cancel.setOnClickListener {
+                // Cancel discards the text, unlike a back press or a tap outside the dialog.
+                feedbackDraft = ""
                 alertDialog.dismiss()
             }
 
             // The view is set before show so the dialog is built with the custom layout.
             alertDialog.setView(root)
             alertDialog.show()
+            feedbackDialog = alertDialog
 
             // Applied after show, when the window exists, so only the layout's own background is
             // visible.
@@ -601,8 +655,9 @@
      * Sends feedback via email application.
      *
      * @param message message to send
-     */
-    private fun sendFeedbackEmail(message: String) {
+     * @return true if an email application was started with the message
+     */
+    private fun sendFeedbackEmail(message: String): Boolean {
         // ACTION_SENDTO with a mailto: URI limits handlers to mail apps. The recipient, subject
         // and the body from buildFeedbackBody are passed as extras.
         val intent = Intent(Intent.ACTION_SENDTO).apply {
@@ -623,9 +678,12 @@
         }
 
         // If no installed app can handle the intent, nothing is started and the user is not told.
-        if (intent.resolveActivity(requireContext().packageManager) != null) {
-            startActivity(intent)
-        }
+        // The result lets the caller keep the text in that case.
+        if (intent.resolveActivity(requireContext().packageManager) == null) {
+            return false
+        }
+        startActivity(intent)
+        return true
     }
 
     /**
@@ -671,6 +729,16 @@
     companion object {
 
         /**
+         * Saved state key of the unsent feedback text
+         */
+        private const val KEY_FEEDBACK_DRAFT = "key_feedback_draft"
+
+        /**
+         * Saved state key that tells whether the feedback dialog was showing
+         */
+        private const val KEY_FEEDBACK_DIALOG_SHOWING = "key_feedback_dialog_showing"
+
+        /**
          * Creates a [Fragment] with params
          *
          * @return created fragment
